On the person form of the registration screen, the phone field is never checked against the number the SMS code was sent to. A user can request a code, change the number and submit. The screen then checks and registers the earlier number while showing a different one. The business form already rejects this case.

A separate problem: a code reply that is still in flight when the user switches forms is stored anyway. The code can then pass on the other form.

Submit should only accept a code that belongs to the number and form being registered.

The person path on submit calls checkValuePerson and then checkPhone. That method reads the password, the repeat and the code, and compares the code with smsCode. Its own comment says the phone number is not checked. The `phone` field is set from the person field only in the click handler for btn_checkcode_person, and the comment there says the field is never re-read on submit. checkValue on the business form is different. It reads edit_phone_company, rejects an empty value, and shows "手机号码与获取验证码的号码不一致" when the value differs from `phone`. The person form has no such guard.

Take an example. A user requests a code for 13800000001, receives 123456, then changes the field to 13800000002 and submits with 123456. Today every check passes, and checkPhone and registration run with 13800000001, a number no longer on screen. After the fix, the same input stops with the mismatch toast.

The second weakness is in getCheckcode. A background thread writes smsCode directly when sendSms returns. onCheckedChanged clears phone and smsCode so that a code cannot cross forms. A reply that arrives after the switch still lands in smsCode. Suppose the user requests for number A on the person form, switches to business, and requests for B. If A's reply arrives last, smsCode holds A's code. Entering the code received on A then lets the business form register B. It is also a plain cross-thread write to a field that is read on the main thread.

I keep the handler-based shape the activity already uses. getCheckcode captures `phone` and `register_Type` on the main thread before starting the worker. The worker posts message 6 carrying the requested number, the form type as a string, and the returned code. Case 6 in the handler stores the code only if the number still equals `phone` and the type still equals `register_Type`. In the example, A's reply arrives as {A, "0", code} while phone is B and register_Type is 1, so it is dropped. A reply for the current number and form is stored exactly as before. If sendSms returns null, null is stored, which is what the direct assignment did.

I considered a request counter instead of comparing the number and form. That needs a new field and an increment in both branches of onCheckedChanged. Comparing against values the switch already resets gives the same protection here. One narrow case remains. If a user switches away and back and requests again for the same number on the same form, two replies for the same number can both match, and whichever arrives last wins. Both codes were sent to that same number, so nothing unverified gets through.

In checkValuePerson, the two phone checks go at the front of the existing else-if chain, mirroring checkValue. They use the same please_input_phone string and the same mismatch text. When everything passes, `phone` is set to the trimmed input, as the business form does, so checkPhone and registerByPerson send that value. The javadoc changes to list the phone checks, and the click-handler comment changes to say submit compares against the requested number.

One visible difference follows. A user who never requested a code, or who switched forms since requesting one, now gets the mismatch toast before any password message. Before, they got through the password checks and failed on "验证码输入错误". Submitting before the reply arrives still fails on the code comparison, as it did when the worker had not yet written smsCode.

A test should pin down three things. The first is a person submit whose field differs from the requested number: it shows the mismatch toast and starts no phone check. The second is a message 6 whose number differs from the current `phone`: smsCode stays unchanged. The third is a matching message 6: its code is stored and the business submit passes with it.

@@ -158,6 +158,14 @@
 				}else{//已注册
 					DialogUtil.dismissProgress();
 					ToastUtil.showToast(RegisterActivity.this,"该手机号码已被注册，请重新填写注册");
+				}
+				break;
+			case 6:
+				// A code reply is kept only while the same number is still requested on the same
+				// form; a reply for a number or form that has since been replaced is dropped.
+				String[] reply = (String[]) msg.obj;
+				if(reply[0].equals(phone)&&reply[1].equals(String.valueOf(register_Type))){
+					smsCode=reply[2];
 				}
 				break;
 			}
@@ -247,8 +255,8 @@
 		
 		// 获取验证码
 		case R.id.btn_checkcode_person:
-			// The person field is never re-read on submit, so checkPhone and registration use the
-			// number the code was requested for.
+			// Submit compares the person field with this number, so checkPhone and registration
+			// only run for the number the code was requested for.
 			phone=edit_phone_person.getText().toString();
 			if(!TextUtils.isEmpty(phone)){
 				// Made unclickable before the request; onTick keeps it that way and onFinish
@@ -334,16 +342,21 @@
 	
 	
 	/**
-	 * Checks in order and toasts only the first failure: password present, length 6 to 12
-	 * inclusive (5 fails, 12 passes), repeat equal, code present and equal to smsCode. The phone
-	 * number itself is not checked here.
+	 * Checks in order and toasts only the first failure: phone present and equal to the number the
+	 * code was requested for, password present, length 6 to 12 inclusive (5 fails, 12 passes),
+	 * repeat equal, code present and equal to smsCode.
 	 */
 	private boolean checkValuePerson() {
 		boolean result=false;
 		
+		String inputPhone=edit_phone_person.getText().toString().trim();
 		password=edit_psw_person.getText().toString();
 		String repsw=edit_psw_repeat_person.getText().toString();
-		if(TextUtils.isEmpty(password)||"".equals(password)){
+		if(TextUtils.isEmpty(inputPhone)){
+			ToastUtil.showToast(this, getString(R.string.please_input_phone));
+		}else if(phone==null||!inputPhone.equals(phone.trim())){
+			ToastUtil.showToast(this, "手机号码与获取验证码的号码不一致");
+		}else if(TextUtils.isEmpty(password)||"".equals(password)){
 			ToastUtil.showToast(this, "请输入密码");
 		}else if (password.length()>=6&&password.length()<=12){
 			if(TextUtils.isEmpty(repsw)){
@@ -357,6 +370,7 @@
 				}else if(!checkcode.equals(smsCode)){
 					ToastUtil.showLongToast(this, "验证码输入错误");
 				}else{
+					phone=inputPhone;
 					result=true;
 				}
 			}
@@ -400,10 +414,15 @@
 
 	// 获取验证码
 	private void getCheckcode() {
+		// The number and form are taken on the main thread and returned with the code as message 6,
+		// so the handler can drop a reply that no longer matches what is being registered.
+		final String requested=phone;
+		final int type=register_Type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				smsCode=new CYHttpHelper().sendSms(RegisterActivity.this,phone);
+				String code=new CYHttpHelper().sendSms(RegisterActivity.this,requested);
+				HandlerUtil.sendMessage(handler,6,new String[]{requested,String.valueOf(type),code});
 			}
 		}).start();
 	}
